The flow layout places every item in wrapping rows, but the list it sits in can never scroll. When the RecyclerView is shorter than its content, for example a fixed height or a parent that limits it, the lower rows are cut off and the user cannot reach them. It should scroll up and down, with a scrollbar that matches the content, whenever the content is taller than the list. Lists whose height already equals the reported content height must behave exactly as they do now, including leaving vertical drags to an enclosing scroll view.

Today onLayoutChildren scraps all children and lays out every item from position 0. It measures each child with its margins and decoration insets. The next item goes on the current row unless the row already holds something and it would overflow the inner width, in which case a new row starts ySpace below the tallest item of the last row. The total height, including top and bottom padding, goes into sumHeight. A message goes to the handler when that value changes. Rows are placed at getPaddingTop() + y with no offset at all. The class never overrides canScrollVertically, so the RecyclerView default of false applies and no drag ever reaches the layout manager.

In the existing screens this does no harm, because the activities read getSumHeight() and set the list's height to it, so nothing overflows. Any list that is given a smaller height, though, clips its last rows and the user cannot get to them. The layout manager already knows the full content height, so scrolling support is a small step from what it computes.

I want to keep a single integer, verticalOffset, for how far the content is scrolled up. Layout subtracts it from the top and bottom edges it hands to layoutDecoratedWithMargins. A scroll moves the children that are already attached with offsetChildrenVertical and adjusts the offset. That fits the one-pass design: every item stays attached, so a scroll does not need to recycle or fill anything. Rebuilding rows as items scroll into view would be the usual approach for long lists, but this class always attaches all items anyway, and changing that is a different, much larger piece of work.

The one point that needs care is canScrollVertically. If it simply returned true, RecyclerView would start claiming vertical drags on every list that uses this manager. It would ask its parent not to intercept them, and the search-result and product screens, which probably nest these sized-to-content lists inside a scrolling page, would stop scrolling when a drag starts on a tag row. So it returns sumHeight > getHeight(). That is false before the first layout, while sumHeight is still 0, and false whenever the list has been sized to its content. Those lists keep exactly the touch behaviour they have now.

scrollVerticallyBy clamps the requested dy so the offset stays between 0 and max(0, sumHeight - getHeight()). It moves the children by the negated amount it actually consumed and returns that amount, so RecyclerView can pass the leftover on to nested scrolling or an overscroll glow. It returns 0 for an empty list or a zero delta. sumHeight already includes the paddings, and getHeight() is the whole view height, so the two are measured the same way. For the scrollbar, computeVerticalScrollOffset returns the offset, computeVerticalScrollExtent returns getHeight(), and computeVerticalScrollRange returns the larger of sumHeight and getHeight(), so a list that fits shows a full thumb.

Layout also has to handle content that shrinks after a scroll. After the loop, height is the new content height. If verticalOffset is larger than max(0, height - getHeight()), I move the freshly placed children down by the difference and lower the offset to that maximum. Otherwise a list that lost items after being scrolled to the bottom would leave empty space under its last row. An empty adapter gives height 0 and a maximum of 0, so the offset goes back to 0. When the adapter is swapped, onAdapterChanged resets the offset, because a new data set should start at the top.

During the auto-measure pass, RecyclerView runs onLayoutChildren with getHeight() taken from the measure spec, and it runs it again at the final size. Because the clamp is done on every pass, the offset is probably correct after the final pass even if the measure pass saw a different height. That still has to be checked on a wrap_content list inside a constrained parent.

Here is one example: inner width 300, view height 200, no padding, xSpace 10, ySpace 10, and seven items each 120 by 50. Positions in a row go 0, then 130, and at 260 the next item would need 260 + 120 > 300, so there are two items per row and four rows. The height is 3 × 60 + 50 = 230. Now the last row spans 180 to 230 and is cut off at 200, with no way to reach it. After the change, canScrollVertically is true because 230 > 200. A drag of dy = 100 is clamped to 30, the children move up 30, and the call returns 30. A further dy = -50 is clamped to -30 and brings the content back to the top.

For the shrink case, start from that scrolled state with offset 30 and drop to two items. The next layout puts the single row at -30 to 20, computes height 50 and a maximum of 0, moves the children down 30 and sets the offset to 0. The row ends up at 0 to 50, and canScrollVertically turns false.

Nothing in the contract the callers use changes. The constructors, getSumHeight(), the what = 2 / arg1 = type message and the condition for sending it stay the same, and sumHeight is still the unscrolled content height. The subclass HorStreamLayoutManager inherits the scrolling; whether it overrides onLayoutChildren, and so bypasses the offset, still has to be checked. I will update the class comment so it says the list scrolls when its content is taller than the view.

A test should pin down these cases. A list sized to getSumHeight() reports canScrollVertically false and scrollVerticallyBy returns 0. The 230-over-200 case consumes exactly 30 from a request of 100 and never goes below 0. After shrinking the data set, the first child's top is back at the top padding. Swapping adapters resets the offset. The height message is still sent only when the total height changes.

@@ -15,6 +15,7 @@
 /**
  * 流式布局：子项从左到右排列，间距 xSpace，一行放不下时换行，行距 ySpace。
  * 布局后总高度有变化时向 handler 发送 what=2、arg1=type 的消息，由持有者按 getSumHeight() 设置列表高度。
+ * 内容高度超过列表自身高度时可上下滚动；内容能放下时不拦截竖向滑动。
  */
 public class HorXNumLayoutManager extends RecyclerView.LayoutManager {
 
@@ -23,6 +24,10 @@
     private int type;
     private Handler handler;
     private int sumHeight;
+    /**
+     * Distance in pixels the content is scrolled up; stays 0 while the content fits.
+     */
+    private int verticalOffset;
 
     /**
      * Leaves both spacings at 0 and no handler, so items sit edge to edge and height changes are
@@ -57,6 +62,18 @@
     }
 
     @Override
+    public boolean canScrollVertically() {
+        // Only claims vertical drags when something is clipped, so a list whose height is set to
+        // getSumHeight() still lets an enclosing scroll view handle the gesture.
+        return sumHeight > getHeight();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        verticalOffset = 0;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Moves the current children to scrap first so getViewForPosition can hand them back and
         // no view is added twice.
@@ -80,8 +97,8 @@
                 y += rowHeight + ySpace;
                 rowHeight = 0;
             }
-            layoutDecoratedWithMargins(child, getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            layoutDecoratedWithMargins(child, getPaddingLeft() + x, getPaddingTop() + y - verticalOffset,
+                    getPaddingLeft() + x + w, getPaddingTop() + y + h - verticalOffset);
             // The gap is added after every item, including the last in a row, but only matters
             // when the next item fits on that row.
             x += w + xSpace;
@@ -89,6 +106,13 @@
         }
         // An empty list reports 0 instead of the padding alone.
         int height = state.getItemCount() == 0 ? 0 : y + rowHeight + getPaddingTop() + getPaddingBottom();
+        // The content may have shrunk since the last scroll; pull it back so the bottom is not left
+        // hanging above the list's lower edge.
+        int maxOffset = Math.max(0, height - getHeight());
+        if (verticalOffset > maxOffset) {
+            offsetChildrenVertical(verticalOffset - maxOffset);
+            verticalOffset = maxOffset;
+        }
         if (height != sumHeight) {
             sumHeight = height;
             if (handler != null) {
@@ -96,4 +120,39 @@
             }
         }
     }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || dy == 0) {
+            return 0;
+        }
+        int maxOffset = Math.max(0, sumHeight - getHeight());
+        int consumed = dy;
+        if (verticalOffset + dy < 0) {
+            consumed = -verticalOffset;
+        } else if (verticalOffset + dy > maxOffset) {
+            consumed = maxOffset - verticalOffset;
+        }
+        if (consumed == 0) {
+            return 0;
+        }
+        verticalOffset += consumed;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return Math.max(sumHeight, getHeight());
+    }
 }
